The scene pane test checks that the press selects the mover and that the drag moves it, but only half of the other side. It never checks that the untouched anchor stays unselected and fully in place, or that the dragged tile leaves no copy at its old spot. A stray selection or a stale repaint would pass unnoticed.

The scene test dispatches a press at 60,60, two drags and a release. Right after the press it reads `isSelected(EMScreenPane.LAYER_1, 0)` into a one-element array, and after the release it checks the mover's new 80,70. For the anchor it checks only `getX()`. In the screenshot it samples three pixels: one inside the moved mover, one inside the anchor and the link midpoint. Nothing asserts that the press left the anchor on `LAYER_0` unselected. The anchor's Y is never read. Nothing looks at the area the mover occupied before the drag. A pane that selected every object, shifted the anchor vertically, or painted the mover at both positions would still pass.

The lambda already reports selection through an array, so I widen it to two elements. Index 0 keeps the mover's selection and index 1 takes `pane.isSelected(EMScreenPane.LAYER_0, 0)`, read in the same instant right after the press. A second lambda or a separate flag would split the reads across event-thread turns for no gain. The anchor's Y gets an `assertEquals(40, ...)` next to the existing X check. For the trail I add one pixel check in the screenshot section, beside the other pixel assertions that already sit there.

The old-spot pixel must lie inside the mover's original box, 50..82 on both axes. It must also lie outside the new box, 80..112 by 70..102, and away from the link, which runs from (96,86) to (216,56) and so never reaches x below 96. The point 55,55 meets all three conditions. Under the present lines nothing constrains it. Under the new lines it must not equal `Color.MAGENTA.getRGB()`. I assert "not magenta" rather than a specific background colour, because the test never sets one on the config. Likewise 60,60 is well away from the anchor's 200..232 by 40..72 box, so `isSelected` on `LAYER_0` must be false after the press. Under the present code that value is never read. With the change a pane that selects both objects fails at `assertFalse(selectedWhilePressed[1])`.

No existing check is loosened. The mover's selection assertion keeps index 0, and the array's comment changes to describe both entries.

@@ -195,12 +195,14 @@
 		show(pane);
 		pane.start();
 
-		// A one-element array lets the lambda report the selection seen right after the press.
-		boolean[] selectedWhilePressed = new boolean[1];
+		// A two-element array lets the lambda report the selections seen right after the press:
+		// the mover's first, then the anchor's.
+		boolean[] selectedWhilePressed = new boolean[2];
 		SwingUtilities.invokeAndWait(() -> {
 			// 60,60 lies inside the mover's box, so the press selects it.
 			pane.dispatchEvent(mouse(pane, MouseEvent.MOUSE_PRESSED, 60, 60));
 			selectedWhilePressed[0] = pane.isSelected(EMScreenPane.LAYER_1, 0);
+			selectedWhilePressed[1] = pane.isSelected(EMScreenPane.LAYER_0, 0);
 			// The drags move +15,+10 and then +15,+10, in total +30,+20 from the press, so the
 			// mover ends at 80,70.
 			pane.dispatchEvent(mouse(pane, MouseEvent.MOUSE_DRAGGED, 75, 70));
@@ -208,9 +210,12 @@
 			pane.dispatchEvent(mouse(pane, MouseEvent.MOUSE_RELEASED, 90, 80));
 		});
 		assertTrue(selectedWhilePressed[0]);
+		// 60,60 lies outside the anchor's box, so the press leaves the anchor unselected.
+		assertFalse(selectedWhilePressed[1]);
 		assertEquals(80, mover.getX());
 		assertEquals(70, mover.getY());
 		assertEquals(200, anchor.getX());
+		assertEquals(40, anchor.getY());
 		// Press, both drags and the release reach the piece; no click event is recorded.
 		assertEquals(List.of(MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED), mover.events);
 
@@ -234,6 +239,9 @@
 		// The midpoint of the two centres, mover (96,86) and anchor (216,56), is (156,71), which
 		// must be blue.
 		assertEquals(Color.BLUE.getRGB(), image.getRGB(156, 71));
+		// 55,55 lay inside the mover before the drag but lies outside its new box and away from
+		// the link, so the old spot must not keep the magenta chip.
+		assertNotEquals(Color.MAGENTA.getRGB(), image.getRGB(55, 55));
 
 		// the first glyph of the message window starts at the text area's left edge (x = 10)
 		FontMetrics metrics = pane.getFontMetrics(loaded.getCharFont());
